Code that follows the drag view hears about every move but never learns when the view has stopped. An offset at the end of the range looks the same whether a finger still holds the view there or it has finished sliding, so starting or pausing content at the right moment is guesswork. The state-change handler recognises the switch from dragging or settling to idle, yet does nothing with it. Let interested code optionally be told, once per stop, where the view came to rest, in the same terms as the move reports. Existing move listeners must keep working unchanged.

The gap sits in onViewDragStateChanged. It already spots the interesting moment, a previous state of 1 or 2 followed by 0, and in that branch it reads dragOffset and the vertical drag range into two locals. Then the branch ends and both values are dropped. The only thing that survives is the assignment to dragState. So the callback knows that the view has come to rest and where, but nobody else can find out.

The move reports cannot fill in for this. With a range of 400, a view pulled to 400 and held there gives the listener an offset of 400 and a fraction of 1.0. A view that was let go and slid to 400 ends on exactly the same pair. A listener that starts something at 1.0 therefore also starts it under a finger that may yet pull the view back. A separate signal at idle is what tells the two apart.

The obvious place for it would be another method on WNDragHelperListener, since setDragListener already takes one. That type is declared elsewhere, though, and a new abstract method would break every class that implements it. WNDragLayout also builds this callback and passes its listener through setDragListener, and that call has to keep compiling. I prefer a small nested interface, RestListener, with its own field and setter. Anyone who does not set it sees no difference, and the move listener is neither required for the rest report nor touched by it.

For the payload I considered a plain flag saying whether the view is at the bottom. That hides a real case: the view can go idle somewhere in between if nothing slides it on after release, and a flag would have to call that one end or the other. Passing the offset and the fraction, as the move reports do, leaves the judgement to the receiver and makes the two reports easy to compare. The fraction calculation then has two users, so I move it into a private dragFraction method with the same division and the same cap at 1.0. Move listeners get the numbers they get today.

Order matters in the state handler. At present dragState is assigned last, which is harmless while the branch does nothing. Once a listener runs there, it may start another slide at once, and the helper could then report state 2 from inside the call. If dragState were set to 0 after that returned, the nested 2 would be lost and the end of the second slide would no longer look like a change from settling to idle. So I work out whether this is a rest first, store the new state, and only then notify.

Take a slide that ends at 400 with a range of 400. When state 0 arrives and dragState is 2, the present lines set top to 400 and range to 400 and discard them. With the change, onDragRest receives 400 and 1.0. If the view slides back to the top instead, it receives 0 and 0.0. Grabbing a view in mid-slide moves the state from 2 to 1, which is not idle, so nothing is reported until that new drag ends as well.

Two limits are worth knowing. The offset is the last one recorded by onViewPositionChanged, so a view moved by other means is not reflected in it. The range is probably a float that need not be whole, in which case a view resting on a whole pixel can report a fraction slightly under 1.0, just as the move reports can. Also, WNDragLayout keeps this callback in a private field, so screens that hold only the layout will need a forwarding setter there before they can register; that is a separate step.

A test should drive the callback directly with a sliding layout of range 400. It should pin one report for 1, 2, 0 with the final offset and fraction, none for 1, 2, 1, and a report after a direct 1 to 0 at an offset such as 150, giving 0.375. It should also cover a rest listener that feeds state 2 back from inside onDragRest and check that the following 0 is still reported, and confirm that everything works with no rest listener set.

@@ -4,7 +4,8 @@
  * inert when sliding is off. Vertical positions are clamped between the layout's top padding and
  * its drag range. Each move reports the absolute offset and a 0–1 fraction to an optional
  * listener. On release, the layout's limit check decides whether the view slides on to the bottom
- * or back to the top.
+ * or back to the top. When the view comes to rest, a second optional listener is told once, with
+ * the same two values.
  */
 package com.alibaba.wireless.winport.uikit.drag;
 
@@ -22,6 +23,7 @@
     private int dragOffset = 0;
     private WNDragLayout dragLayout;
     private WNDragHelperListener dragListener;
+    private RestListener restListener;
 
     public WNDragHelperCallback(WNDragLayout dragLayout) {
         this.dragLayout = dragLayout;
@@ -81,12 +83,15 @@
         }
 
         // 1: dragging, 2: settling, 0: idle
-        if (dragListener != null && (dragState == 1 || dragState == 2) && state == 0) {
-            int top = dragOffset;
-            int range = (int) dragLayout.getVerticalDragRange();
+        boolean cameToRest = (dragState == 1 || dragState == 2) && state == 0;
+
+        // Stored before the report: a listener may start a new slide from inside it, and that
+        // slide's state must not be overwritten with idle afterwards.
+        dragState = state;
+
+        if (cameToRest && restListener != null) {
+            restListener.onDragRest(dragOffset, dragFraction());
         }
-
-        dragState = state;
 
     }
 
@@ -102,9 +107,7 @@
         // Stored as a magnitude, so the listener never receives a negative offset.
         dragOffset = Math.abs(top);
 
-        // Float division, e.g. 200 / 400 gives 0.5; anything past the range is capped at 1.0.
-        float offset = dragOffset / dragLayout.getVerticalDragRange();
-        if (offset >= 1.0f) offset = 1.0f;
+        float offset = dragFraction();
 
         if (dragListener != null) {
             dragListener.onViewPositionChanged(dragOffset, offset);
@@ -136,4 +139,31 @@
     public void setDragListener(WNDragHelperListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Sets the listener told when the drag view stops moving; null turns the reports off. It is
+     * independent of the listener given to setDragListener.
+     */
+    public void setRestListener(RestListener restListener) {
+        this.restListener = restListener;
+    }
+
+    private float dragFraction() {
+        // Float division, e.g. 200 / 400 gives 0.5; anything past the range is capped at 1.0.
+        float fraction = dragOffset / dragLayout.getVerticalDragRange();
+        if (fraction >= 1.0f) fraction = 1.0f;
+        return fraction;
+    }
+
+    /**
+     * Told once each time a drag or the slide after it ends and the view is idle.
+     */
+    public interface RestListener {
+
+        /**
+         * @param offset   last absolute offset of the drag view, as in the move reports
+         * @param fraction that offset as a share of the drag range, at most 1.0
+         */
+        void onDragRest(int offset, float fraction);
+    }
 }
